For a requested spiral radius we can get the number of rounds, but not how far those rounds reach. The count is cut to whole rounds with a minimum of one, so the flown circle can be smaller or larger than requested, and an area figured from the requested radius is then wrong. Please offer the radius actually reached and the matching area, leaving existing round counts unchanged.

getRound takes the part of the radius beyond DEFAULT_START_RADIUS, divides it by 0.75 and casts to int, returning 1 whenever the quotient is not above 1. That is sensible for flying whole rounds, but the result silently stands for a different radius than the one passed in. Nothing next to it turns the count back into a distance, so a caller who wants the real footprint has to repeat the start radius and the 0.75 width itself. The width is only a literal inside the division, which makes such a copy easy to get out of step.

Two inputs show the gap in both directions. With the default start radius, 3.5 gives 2.75 / 0.75, about 3.67, so 3 rounds. Those end at 0.75 + 3 × 0.75 = 3.0, yet a full circle on the requested 3.5 is about 38.48 while one on 3.0 is about 28.27. A radius of 1.0 gives a quotient of about 0.33 and therefore the minimum of 1 round, which ends at 1.5: about 7.07 of area rather than 3.14. Today a caller gets only the 3 or the 1; afterwards it can also ask for 3.0 or 1.5 and for the area that belongs to it.

I give the width a name, ROUND_WIDTH, and use it both in the division and in the inverse, so the two directions cannot drift apart. It stays private and final because nobody needs to set it. getCoveredRadius takes the round count rather than the requested radius, since a caller may already hold a count; getCoveredAreaSize takes the requested radius and goes through getRound, so the truncation and the minimum are applied in one place only. Changing getRound to round up, or to return a fraction, would also narrow the mismatch, but it would alter the counts existing callers receive, and that is not wanted.

DEFAULT_START_RADIUS is public and not final, so I read it on each call instead of folding it into a precomputed value; the count and the reach then follow the same setting. getRound never returns less than 1, but getCoveredRadius can be called with any int. For zero or a negative count I return the start radius, because no rounds means no growth, and a negative count should not shrink the circle. The area is that of the whole disc, centre included, which keeps it comparable with what getCircleAreaSize gives for a requested radius.

The division keeps the same value and the same order of operations, so getRound returns what it does now. The route builder and the range dialog I know of use the time and distance helpers, which this does not touch. A test should pin 3.0 as an exact fit with reach 3.0, 3.5 as the truncated case, 1.0 as the minimum case, and counts of 0 and -1 giving the start radius, with a small tolerance on the areas.

@@ -10,6 +10,10 @@
 public final class SpiralRouteUtil {
     public static double DEFAULT_START_RADIUS = 0.75;
     public static double ACC = 0.2;
+    /**
+     * Radius gained by each full round, used both to count rounds and to find how far they reach.
+     */
+    private static final double ROUND_WIDTH = 0.75;
 
 
     /**
@@ -24,11 +28,31 @@
      * gives (3.0−0.75)/0.75 = 3.
      */
     public static int getRound(double radius) {
-        double d = (radius - DEFAULT_START_RADIUS) / 0.75d;
+        double d = (radius - DEFAULT_START_RADIUS) / ROUND_WIDTH;
         if (d > 1) {
             return (int) d;
         }
         return 1;
+    }
+
+    /**
+     * Outer radius reached after the given number of rounds; 3 rounds give 0.75+3·0.75 = 3.0.
+     * Without any round the spiral stays at DEFAULT_START_RADIUS.
+     */
+    public static double getCoveredRadius(int round) {
+        if (round <= 0) {
+            return DEFAULT_START_RADIUS;
+        }
+        return DEFAULT_START_RADIUS + round * ROUND_WIDTH;
+    }
+
+    /**
+     * Area of the circle really reached when the given radius is requested. Only whole rounds are
+     * flown, so it can be smaller than the requested circle (3.5 reaches 3.0) or, because at least
+     * one round is flown, larger (1.0 reaches 1.5).
+     */
+    public static double getCoveredAreaSize(double radius) {
+        return getCircleAreaSize(getCoveredRadius(getRound(radius)));
     }
 
 
